The save template screen leaves no trace of what happened when something goes wrong. A households update that arrives as null, or succeeds without any data, leaves the list as it was and gives no hint why. A rejected name, an accepted save and the result of that save are equally silent, so a problem on a device has to be guessed at. We want logcat output that shows each households update, each save attempt and each save result, with error details where there are any. The template name itself must stay out of the log, and screen behaviour must not change.

The screen depends on two asynchronous results, the list of households and the outcome of a save, and it records neither of them. In onHouseholdsChanged a null resource hits a bare return. A successful resource whose data is null passes through data?.let without doing anything, and the comment there already says that the adapter stays untouched. From the outside, both cases look the same as a list that is simply empty or slow to arrive.

The save path has the same gap. validateAndSave either calls saveTemplate and observes the result, or puts the length error on the input. Neither branch says which one was taken or what it was given. onSaveResult then starts straight with the isFinished check, so the state that it received is lost once the form has reacted to it. If someone describes a save that did nothing, I cannot tell whether the name was rejected, no result came back, or a result came back with an error.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, next to newInstance. The fragment's injector builder and the method that injects its InitialsIconFactory depend on the class and on colorProvider, and a private constant affects neither of them.

Both callbacks receive a Resource, so one private helper, logResource, describes it for both. It takes Resource<*> because it only looks at the state, the error code and the message, never at the payload. The alternative is a separate log call inside each isError and isSuccess branch. That would scatter the wording over the file, and it would still miss a resource that matches none of those branches. Calling the helper once at the top of each callback records every non-null update, including that odd one.

The helper checks isError first and logs at warning level with errorCode and message. Every other state goes to debug level, because loading and success are normal traffic. A resource that is finished but neither success nor error gets its own wording, since onSaveResult treats isFinished as a separate question from the outcome. Anything else is reported as unknown. The two silent cases in onHouseholdsChanged, the null resource and the success without data, are also warnings, because they are the ones that leave the list unexplained.

Take a households update that succeeds with null data. Under the present lines the refresh indicator is set from isLoading, data?.let is skipped, and nothing else tells me that this happened. With the new lines the log first has "Households update, items=null: success" and then a warning that the households loaded without data and the list is unchanged. The adapter is still left alone. With three households the first line reads "Households update, items=3: success" and there is no warning.

For the save path, suppose the name is "ab" and validateName returns false for it. Today the user sees the length error on the input and logcat stays empty. With the change the same error appears, and the log has "Template name rejected, length=2". If the name is "abc" and it is accepted, the log has "Saving template, nameLength=3" together with the selected id, and later one "Save result" line for each resource that arrives. The last "Save result" line then shows whether the save succeeded or failed.

The template name is text typed by the user, so I log only its length, which is enough to explain a length error. The length is read with name?.length because the input can return null, and null is then printed as such. For the households I log a count and not their contents. The selected id is logged because it is what saveTemplate receives, and a wrong or missing selection would otherwise be hard to spot. The error message is logged as it arrives, so it is worth checking that the backend does not put personal data into it.

To log the id I read getSelectedId into a local value and pass that same value to saveTemplate. This way the log and the call cannot disagree, and the adapter is still asked only once, after setRefreshing(true) as before. In onHouseholdsChanged I move the comment about the spinner below the null check, so that it sits directly above the line it describes.

A test should pin down that a null households resource and a success without data each produce a warning, and that a failed save produces a warning containing the code and message. It should also assert that no log line contains the entered name, for both an accepted and a rejected one. Plain JVM tests that run this fragment would need android.util.Log to be stubbed or shadowed, although a fragment test probably runs with such support already.

@@ -9,6 +9,7 @@
 package app.household
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.LiveData
@@ -28,6 +29,8 @@
 class SaveUtilityFragment : BackdropFragment<SaveUtilityViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "SaveUtilityFragment"
+
         fun newInstance() = SaveUtilityFragment()
     }
 
@@ -113,8 +116,13 @@
     }
 
     private fun onHouseholdsChanged(householdsResource: Resource<List<Household>>?) {
+        if (householdsResource == null) {
+            Log.w(LOG_TAG, "Households update ignored: resource is null")
+            return
+        }
+        // Only the number of households is logged, not their contents.
+        logResource("Households update, items=${householdsResource.data?.size}", householdsResource)
         // The spinner follows isLoading and is switched off once the resource reports finished.
-        if (householdsResource == null) return
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
                 .setRefreshing(householdsResource.isLoading())
         if (householdsResource.isFinished()) {
@@ -130,7 +138,11 @@
         }
         if (householdsResource.isSuccess()) {
             val data: List<Household>? = householdsResource.data
-            // A successful result with null data leaves the adapter untouched.
+            // A successful result with null data leaves the adapter untouched. Nothing on screen
+            // tells this apart from an empty list, so it is logged as a warning.
+            if (data == null) {
+                Log.w(LOG_TAG, "Households loaded without data, list left unchanged")
+            }
             data?.let {
                 adapter.setItems(it.toUiModels())
                 adapter.notifyDataSetChanged()
@@ -141,7 +153,30 @@
         }
     }
 
+    /**
+     * Writes one log line with the state of the resource. Errors are logged as warnings together
+     * with their code and message, every other state is logged at debug level.
+     */
+    private fun logResource(event: String, resource: Resource<*>) {
+        if (resource.isError()) {
+            Log.w(
+                LOG_TAG,
+                "$event: error, code=${resource.errorCode}, message=${resource.message}"
+            )
+            return
+        }
+        val state = when {
+            resource.isSuccess() -> "success"
+            resource.isLoading() -> "loading"
+            // finished, but neither the error nor the success handling will run
+            resource.isFinished() -> "finished without success or error"
+            else -> "unknown"
+        }
+        Log.d(LOG_TAG, "$event: $state")
+    }
+
     private fun onSaveResult(saveResource: Resource<Void>) {
+        logResource("Save result", saveResource)
         // A finished save re-enables the form and stops the spinner before the error or success
         // handling runs.
         if (saveResource.isFinished()) {
@@ -186,11 +221,18 @@
         if (viewModel.validateName(name)) {
             setSavingState(false)
             setRefreshing(true)
+            val selectedId = adapter.getSelectedId()
+            // The name is user input, so only its length goes to the log.
+            Log.d(
+                LOG_TAG,
+                "Saving template, nameLength=${name?.length}, selectedId=$selectedId"
+            )
             // Each accepted click observes a new LiveData from saveTemplate with the fragment's
             // lifecycle owner.
-            viewModel.saveTemplate(adapter.getSelectedId())
+            viewModel.saveTemplate(selectedId)
                     .observe(lifecycleOwner, { saveResource: Resource<Void> -> onSaveResult(saveResource) })
         } else {
+            Log.d(LOG_TAG, "Template name rejected, length=${name?.length}")
             requireView().findViewById<TextInput>(R.id.input_name)
                     .setError(getString(R.string._195_hh_new_name_length_error))
         }
